On the shopping home screen, the next page of goods loads only when scrolling lands exactly on the bottom. If the content is shorter than the screen, there is no way to get more. A failed page is silently skipped, so its goods never appear.

Make the load label under the list tappable so it fetches the next page. It should say whether it is ready, loading or failed, replacing its current fixed wording. A failed or empty answer should offer a retry of the same page, by tap or by scroll. Only one page request should run at a time.

Paging on this screen has one trigger, the scroll listener. It fires when scrollY equals the child's measured height minus the viewport height. The comment above it already admits the gap: when the content is shorter than the viewport the difference is negative and the test never matches. In that state tv_xs_load can be visible, because the server says there are more pages, yet nothing on the screen can request one. The label promises something the user cannot reach.

The second weakness is where the page number moves. The listener runs ++page_index before it calls loadSearchShopping, and onError in that method is empty. Suppose page 0 arrives and page 1 fails. page_index is already 1, so the next time the bottom is reached it becomes 2 and page 2 is requested. The goods of page 1 never reach the list, and the user sees no sign of it. A null result behaves the same way, since the whole success branch is skipped.

A retry on the label would be worthless if the number kept moving first, so the two have to be settled together. I let page_index mean the next page still to be fetched and advance it inside onSuccess, after the goods are in the adapter. With the same inputs, page 0 arrives and page_index becomes 1; page 1 fails and it stays 1; a tap or another bottom event asks for page 1 again, and only its arrival makes it 2. The alternative is to keep the early increment and decrement on failure, but then the number is wrong for as long as a request is running, and every failing path has to remember to undo it.

The first page profits too. Today, if page 0 fails, the next bottom event asks for page 1 and appends it to an empty list, so the first goods are lost. With the new order page_index is still 0 after the failure, the retry asks for page 0, and the comparison with 0 sends the answer through setNewData as it should.

Two triggers make overlapping requests easy: a tap followed by a scroll, or a double tap. With the number advancing on arrival, two overlapping calls would both ask for the same page and append its goods twice. So loadSearchShopping returns at once while isLoading is true, and both callbacks clear the flag first. I put the check inside that method and not in each trigger, so that the initial load, the scroll and the tap all obey it. It also means the callback can keep comparing the field page_index with 0, because nobody else changes it while a request is out.

The label needs to tell the user which state it is in, otherwise a tap on a slow network looks dead. It reads "正在加载..." from the moment a request starts, "点击加载更多" when a page arrives, and "加载失败，点击重试" after an error or a null result. This replaces whatever text the layout gives it, which is a visible change and intended. Visibility after a good page still follows isEnd exactly as before. The failure path sets the label visible explicitly, because after a failed first page no success has yet decided its visibility and it may be hidden by the layout.

For the tap itself I attach the activity as listener in initView and handle the id in onClick. Extending the id list in the OnClick annotation would read more uniformly, but NewHomePageActivity_ViewBinding, which calls target.onClick, would then have to carry the extra binding as well. Attaching directly keeps the change within this class, and onClick keeps its signature for that caller. The label needs no login check, since scrolling to the bottom loads goods without one, so its case calls loadSearchShopping straight away and leaves clickId alone.

The end of the list needs no new handling. When isEnd is true the label is gone, so it cannot be tapped, and the scroll listener still shows its "暂无更多商品" toast instead of requesting.

Two things outside these lines deserve a check. The flag relies on every request ending in onSuccess or onError; if a cancelled request calls neither, the flag would stay set, which matters only if the screen lives on after such a cancel. Also, onError now touches tv_xs_load, where it used to do nothing. If views are unbound on destroy, a late error could meet a null field, the same exposure onSuccess already has today.

A test should pin down the sequence of page numbers: 0, then 1 failing, then 1 again, then 2. It should also confirm that a second trigger during a running request sends nothing, that a null result keeps the page number and shows the retry text, that a retried first page replaces the list, and that a tap works when the content is too short to scroll. Several comments describe the old increment, including the one at the top of the class, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a shopping home screen: one carousel request fills a rounded ad banner, a vertical notice
  * ticker and up to three goods-tag and three shop-tag tiles, while a two-column staggered product
- * list loads page by page as the outer scroll view reaches its bottom. The scroll listener and
- * loadSearchShopping share page_index and isEnd: page 0 replaces the list, and later pages are
+ * list loads page by page as the outer scroll view reaches its bottom or the load label is tapped.
+ * Both go through loadSearchShopping, which runs one request at a time and advances page_index only
+ * when a page has arrived: page 0 replaces the list, and later pages are
  * appended. Tile taps go through onClick, which stores the view id in clickId and starts a login
  * check. Only a successful or existing login reaches setClickListener, which opens the matching
  * screen or posts a "jumpH" event and closes. Banner taps branch on each ad's act string to goods,
@@ -152,11 +153,16 @@
     TextView tv_xs_load;
 
     /**
-     * Page number sent to getshoppinglist; it starts at 0 as the int default. Only the scroll
-     * listener increments it. The callback compares it with 0 to choose between replacing and
-     * appending the list.
+     * Next page to request from getshoppinglist; it starts at 0 as the int default. Only a page
+     * that arrived increments it, so a failed page is requested again. The callback compares it
+     * with 0 to choose between replacing and appending the list.
      */
     private int page_index;
+    /**
+     * True from the start of a product-list request until its callback. Further scroll events and
+     * label taps are ignored meanwhile, so no page is requested twice.
+     */
+    private boolean isLoading;
     /**
      * Copied from every non-null page response. While true, reaching the bottom shows a toast
      * instead of requesting another page.
@@ -181,7 +187,9 @@
         // The bottom test is exact equality between scrollY and the child's height minus the
         // viewport height. For example, with 3000 px of content in a 1800 px viewport, it fires
         // only at scrollY 1200. If the content is shorter than the viewport, the difference is
-        // negative and the test never matches.
+        // negative and the test never matches, so tapping the load label is the only way to get
+        // the next page there.
+        tv_xs_load.setOnClickListener(this);
         netsted_home_list.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -190,9 +198,8 @@
                     if (isEnd) {
                         ToastUtils.showToast(NewHomePageActivity.this, "暂无更多商品");
                     } else {
-                        // The increment happens before the request, so the callback sees a
-                        // non-zero page_index and appends rather than replaces.
-                        ++page_index;
+                        // page_index already names the next page, or the one that failed last
+                        // time.
                         loadSearchShopping();
                     }
                 }
@@ -465,14 +472,20 @@
     }
 
     /**
-     * Requests the page named by page_index. A null result changes nothing, which leaves isEnd and
-     * the list as they were. The "load more" label stays visible only while the server reports
-     * more pages.
+     * Requests the page named by page_index, unless a request is already running. A null result or
+     * an error leaves page_index, isEnd and the list as they were and turns the label into a retry
+     * prompt. After a good page the label stays visible only while the server reports more pages.
      */
     private void loadSearchShopping() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_xs_load.setText("正在加载...");
         RequestManager.getshoppinglist(page_index, new CommonCallback<SearchGoodsResult>() {
             @Override
             public void onSuccess(SearchGoodsResult result) {
+                isLoading = false;
                 if (result != null) {
                     // isEnd is updated before the data is applied, so the next bottom-of-scroll
                     // event already knows whether this was the last page.
@@ -482,15 +495,30 @@
                     } else {
                         searchShoppingAdapter.addData(result.getList());
                     }
+                    // Only now does the page count as loaded.
+                    ++page_index;
+                    tv_xs_load.setText("点击加载更多");
                     tv_xs_load.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Makes the label visible explicitly, because a failed first page leaves it in whatever state
+     * the layout gave it.
+     */
+    private void showLoadFailed() {
+        tv_xs_load.setText("加载失败，点击重试");
+        tv_xs_load.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -649,7 +677,7 @@
     /**
      * Binds twelve view ids to this one handler. The scroll-to-top button and the tjdr tile act at
      * once without a login check. The other ten tiles store their id and go through the login gate
-     * in clickStatus.
+     * in clickStatus. The load label is attached in initView and also acts without a login check.
      */
     @OnClick({R.id.img_zd, R.id.ll_sbzq, R.id.ll_zdsc, R.id.ll_flzx, R.id.ll_jcfx, R.id.ll_jlzq, R.id.ll_xrzq, R.id.ll_slzq, R.id.ll_crzq, R.id.ll_tjdr, R.id.ll_tczq, R.id.ll_jkzq})
     @Override
@@ -660,6 +688,9 @@
                 // unless the content height equals the viewport height, so it does not request
                 // another page.
                 netsted_home_list.smoothScrollTo(0, 0);
+                break;
+            case R.id.tv_xs_load:
+                loadSearchShopping();
                 break;
             case R.id.ll_tjdr:
                 HomeModularListBean modularListBean = new HomeModularListBean();
